The fill helpers in ArrayUtil fail on a null array only because the loop reads data.length. The resulting NullPointerException has no message of its own, so a failure tells the caller nothing about what went wrong or which overload was called. Keep the same exception type, but make it carry a clear message that names the kind of array that could not be filled.

Today each of the three fill overloads, for byte, long and short, goes straight into a loop bounded by data.length. The comment above them says a null array throws NullPointerException, and that is true, but only as a side effect: the exception comes from the length read in the loop header. Its message is whatever the runtime produces. On many runtimes that is nothing at all. On newer ones it is a generated note about reading an array length, which points at the helper's internals rather than at the caller's mistake. Someone reading a stack trace has to open this class to learn that they passed a null buffer to fill.

I want the failure to be deliberate. Each overload should check its argument before touching it and throw a NullPointerException with a message that says what happened. I keep the exception type, because the comment promises it and callers may already catch it or expect it in tests. Switching to IllegalArgumentException would quietly break that promise. I also do not want to repeat the same three-line check in all three overloads. A small private helper that takes the array as an Object and the element type name keeps one message format for all of them, and the next fill overload only needs one line to get the same behaviour. I could use Objects.requireNonNull, but it would need a new import and it does not fit the explicit, dependency-free style of this class. A plain null test with a thrown exception is just as short here.

The message names the element type: "cannot fill a null byte array", "cannot fill a null long array", "cannot fill a null short array". The overloads take primitives, so an array of the wrong type can never arrive at these methods. The type name therefore just tells the reader which overload was hit, which helps when several buffers are filled close together. Empty arrays are not affected: the check passes, the loop runs zero times, and nothing is thrown, as today. Non-null arrays of any length are filled exactly as before, because the loops stay as they are.

For example, fill((byte[]) null, (byte) 0) today throws a NullPointerException whose getMessage() is null or a runtime-generated string, depending on the JVM. Afterwards it throws a NullPointerException whose message is "cannot fill a null byte array". A call like fill(new long[3], 7L) gives {7, 7, 7} both before and after. The comment on the fill methods needs one more clause to say that the exception now names the array type. The equality, clone and hash helpers are untouched, so the equals and hashCode that rely on areEqual and hashCode see no difference.

A test should call each fill overload with null and assert both the NullPointerException type and the exact message. It should also check that filling a zero-length array of each type still returns normally, and that a non-empty array ends up holding the fill value in every slot.

@@ -108,21 +108,28 @@
     }
 
     /**
-     * Each fill overwrites every element in place; a null array throws NullPointerException.
+     * Each fill overwrites every element in place; a null array throws NullPointerException
+     * with a message naming the element type of the array that could not be filled.
      */
     public static void fill(byte[] data, byte b) {
+        checkFillTarget(data, "byte");
+
         for (int i = 0; i < data.length; i++) {
             data[i] = b;
         }
     }
 
     public static void fill(long[] data, long b) {
+        checkFillTarget(data, "long");
+
         for (int i = 0; i < data.length; i++) {
             data[i] = b;
         }
     }
 
     public static void fill(short[] data, short b) {
+        checkFillTarget(data, "short");
+
         for (int i = 0; i < data.length; i++) {
             data[i] = b;
         }
@@ -148,4 +155,14 @@
 
         return hc;
     }
+
+    /**
+     * Rejects a null fill target with a NullPointerException that says which kind of array was
+     * expected, instead of the bare exception raised by reading the length of a null array.
+     */
+    private static void checkFillTarget(Object data, String elementType) {
+        if (data == null) {
+            throw new NullPointerException("cannot fill a null " + elementType + " array");
+        }
+    }
 }
